The script notification setup calls do repeated work. registerCategory writes to the store once for every entry, even when the same categoryId appears several times in the list. createCategory rebuilds and rescans its joined action string for every action to find duplicates. Both should detect repeats directly and write each id only once.

One visible difference: action ids that contain ':' are no longer merged with a different id by mistake.

At present, createCategory builds the colon-joined action string in a StringBuffer. For each action it calls isActionNotPresent to decide whether the id is a duplicate. That helper concatenates ":" + action + ":", scans the buffer with indexOf, and then converts the whole buffer to a String again for startsWith. So each entry allocates two or three strings and does a linear scan. registerCategory has a similar waste. It validates each list entry and calls notificationStore.registerCategory(categoryId) for every valid string, with no check for repeats. A script that lists the same category twice pays for a second store write, and store writes are the expensive part of these calls.

The code suggests two ways to fix createCategory. One is to tune isActionNotPresent, for example by reusing a single String per iteration. I prefer to track the ids already appended in a java.util.HashSet<String>. HashSet.add returns false for a repeat, so one call both tests for a duplicate and records the id. The buffer is then only appended to, with append(actionId).append(':'), and is never read back until the final toString. I use the fully qualified name, as the file already does with java.util.Hashtable, so no import is needed. isActionNotPresent is package-visible and may be used elsewhere, so I leave it and its comment in place. For registerCategory I use a second set of ids that are already registered, and I call the store only when add succeeds. Validation stays unchanged: a repeated id is still checked as a String first. An invalid entry later in the list still closes the store and throws 102, and earlier categories stay registered. I add a comment about the skip so the existing note about one-by-one registration stays accurate.

Examples. For actions a, b, a the old code gives "a:" and then "a:b:". The third entry finds the prefix "a:" and is skipped, so the result is "a:b:". The new code gives the same "a:b:", which keeps the comment above the loop true. For categories x, x, y the old code makes three registerCategory calls. The new code makes two, for x and y, in the same order. This assumes registering the same id twice is idempotent in the store, which is probably true but still has to be checked.

There is one edge case where the results really differ: ids that contain ':'. With actions "a:b" and then "b", the old check finds ":b:" at index 1 of "a:b:" and wrongly drops "b". The new code stores "a:b:b:". Such ids already make the stored format ambiguous, so exact-id comparison is the more faithful behaviour. It is still a difference a caller could observe, which is why the task names it.

Tests should cover these cases. Duplicate action ids must still give "a:b:". A fourth action must still throw 102 before any save. A non-string actionId must still throw 102 and save nothing. registerCategory with a repeated id must call the store once per distinct id. An invalid entry after valid ones must still throw 102 and leave the earlier registrations in place.

@@ -109,9 +109,12 @@
                 // here we need to form the associated actions as a string
 
                 StringBuffer actionids = new StringBuffer("");
+                // Ids already appended are kept in a set so duplicates are found without
+                // rescanning the joined string.
+                java.util.HashSet<String> seenActionIds = new java.util.HashSet<String>();
                 // Each entry must be a table with a string actionId. Ids are joined with a ':'
-                // after each one and duplicates are skipped; for example, actions a, b, a give
-                // "a:b:".
+                // after each one and exact duplicates are skipped; for example, actions a, b, a
+                // give "a:b:".
                 for (int j = 0; j < actionsLt.list.size(); j++) {
                     Object m = actionsLt.list.get(j);
                     if (m instanceof LuaTable) {
@@ -120,8 +123,8 @@
                         if(!(actionId instanceof String)){
                             throw new LuaError(102,"Error","Invalid actions input for kony.notificationsettings.createCategory()");
                         }
-                      if(isActionNotPresent(actionids,actionId.toString())){
-                            actionids = actionids.append(actionId +":");
+                        if(seenActionIds.add((String) actionId)){
+                            actionids.append((String) actionId).append(':');
                         }
                     }
 
@@ -186,8 +189,10 @@
         LuaTable categoriesLT = (LuaTable) categories;
         if(categoriesLT.list != null && categoriesLT.list.size()>0){
             NotificationStore notificationStore = new NotificationStore();
+            java.util.HashSet<String> registeredIds = new java.util.HashSet<String>();
             // Categories are registered one by one. If a later entry is invalid, the earlier ones
-            // stay registered; the store is closed and error 102 is thrown.
+            // stay registered; the store is closed and error 102 is thrown. A categoryId repeated
+            // in the list is validated again but written to the store only once.
             for(int i=0; i < categoriesLT.list.size(); i++){
 
                 Object n = categoriesLT.list.get(i);
@@ -196,7 +201,9 @@
                     Object categoryId = categoryTable.getTable("categoryId");
                     if (categoryId instanceof String) {
 
-                        notificationStore.registerCategory(categoryId);
+                        if (registeredIds.add((String) categoryId)) {
+                            notificationStore.registerCategory(categoryId);
+                        }
 
                     } else {
                         notificationStore.close();
